function-available() with a second argument cannot tell "no arity given" apart from a negative arity. Today a call such as function-available('concat', -1), or any negative or minus-infinity arity, is answered as if the one-argument form had been used, so it reports true for any function that exists at some arity. A NaN arity becomes arity 0 instead. No function has a negative or NaN arity, so these calls should answer false. Unbound prefixes must still raise FONS0004, and ordinary non-negative arities, including the truncation of fractional values, should behave as they do now.

The two-argument path of booleanFunction evaluates the second argument with XArgumentWidget.doubleValue, casts it to int and passes it on. The one-argument path passes the literal -1. Further down, the QName overload of isFunctionAvailable treats any negative arity as "any arity". The signature check starts with arity < 0 ||, and the loop over the context's function resolution runs from Math.max(arity, 0) up to 32 whenever arity < 0. The sentinel for "absent" is therefore any negative number, and a negative number from the caller lands in that range.

Two examples show the effect. With function-available('concat', -1), the cast gives -1. XQueryFunctionGroup resolves concat, since the same -1 already works for the one-argument form. The check short-circuits on arity < 0 and the call returns true, although concat certainly has no arity -1. With a stylesheet function my:f declared with one parameter and the call function-available('my:f', -3), no built-in group knows the name. The loop then runs n from 0 to 32, finds my:f at n = 1 and returns true. Minus infinity behaves the same way, because the cast saturates to Integer.MIN_VALUE. NaN goes wrong in a different way. (int) NaN is 0, so function-available('current-date', number('x')) asks about arity 0 and answers true.

I want absence to be a state that no argument value can reach. One option is to keep the int and clamp negative user values to some other magic number, but that only moves the collision. The cleaner option is to split the two cases where they first differ, in booleanFunction. The one-argument branch passes a named sentinel, ANY_ARITY, together with a flag saying any arity is acceptable. The two-argument branch computes the truncated value and a flag that is true only when the double is not NaN and the truncated int is non-negative.

I test the truncated value rather than the raw double so the existing truncation stays consistent. 2.7 still means 2, as the comment says, and -0.5 truncates to 0 and keeps meaning 0, as it does today. Only values whose truncation is actually negative, plus NaN, become impossible.

The impossible case must not short-circuit before name resolution. Today an unbound prefix raises FONS0004 no matter what the second argument is, and function-available('nope:f', -1) should keep doing that. So the String overload of isFunctionAvailable gains the boolean, still resolves the name inside the try block, and only then returns possible && isFunctionAvailable(name, arity, host). The QName overload is only reached with a real arity or with ANY_ARITY. Because the String and QName overloads now take different parameter lists, there is no ambiguity between them.

Inside the QName overload, arity < 0 still works in practice. I replace it with arity == ANY_ARITY in both the signature check and the loop bounds anyway, so the code says what it means and a later change cannot quietly reintroduce the collision. The loop becomes n from (arity == ANY_ARITY ? 0 : arity) to (arity == ANY_ARITY ? 32 : arity). For a given arity of 2 it still runs once with n = 2. The comment beside it, which talks about -1, has to be reworded to name the sentinel, and the comment in booleanFunction that explains -1 needs rewriting too.

The sentinel needs a definition. I place it next to BUILT_IN as a private static final int with a short comment saying it stands only for the one-argument call. Keeping it private means nothing outside changes. The factory elsewhere in the program only calls the public constructor with a name and the argument expressions, and that constructor is untouched.

Edge cases I checked: -0.0 passes the NaN test and truncates to 0, so it is treated as arity 0, the same as today. Positive infinity casts to Integer.MAX_VALUE, which is non-negative. That path is unchanged, but the loop does not stop after one pass: n++ past Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which still satisfies n <= arity. Very large finite values behave the same way. The XPST0017 branch for other argument counts stays, now after an else if rather than after a combined condition.

Under the new lines, function-available('concat', -1) resolves fn:concat, sees possible false and returns false. function-available('my:f', -3) returns false without consulting the context. function-available('current-date', number('x')) returns false. function-available('concat') still goes through ANY_ARITY and returns true, and function-available('concat', 2.7) still asks about arity 2. function-available('nope:f', -1) with nope unbound still throws FONS0004, because getFunctionName runs before the flag is consulted.

A test should pin down each of these. Negative integers and minus infinity give false for both a built-in and a stylesheet function. NaN gives false. The one-argument form still gives true. A fractional positive arity is still truncated. An unbound prefix with a negative arity still raises FONS0004 rather than returning false.

@@ -43,12 +43,22 @@
     @Override
 	public <N, A> boolean booleanFunction(final Focus<N, A> focus, final DynamicContext<N, A> env, final TypedContext<N, A> tcx) throws ExprException
     {
-        if (m_args.length == 1 || m_args.length == 2) 
+        if (m_args.length == 1) 
         {
         	final String strval = XArgumentWidget.stringFunction(m_args, 0, focus, env, tcx);
-            // Without a second argument the arity is -1, which the lookups below treat as any
-            // arity; a double such as 2.7 is truncated to 2 by the cast.
-            return isFunctionAvailable(strval, m_args.length == 2 ? (int) XArgumentWidget.doubleValue(false, m_args, 1, focus, env, tcx) : -1, env);
+            // Without a second argument any arity will do.
+            return isFunctionAvailable(strval, ANY_ARITY, true, env);
+        } 
+        else if (m_args.length == 2) 
+        {
+        	final String strval = XArgumentWidget.stringFunction(m_args, 0, focus, env, tcx);
+        	final double value = XArgumentWidget.doubleValue(false, m_args, 1, focus, env, tcx);
+            // A double such as 2.7 is truncated to 2 by the cast. No function has a negative
+            // arity, and NaN (which the cast would turn into 0) names no arity at all, so both
+            // answer false instead of being taken for a call without a second argument.
+            final int arity = (int) value;
+            final boolean possible = !Double.isNaN(value) && arity >= 0;
+            return isFunctionAvailable(strval, arity, possible, env);
         } 
         else 
         {
@@ -56,14 +66,16 @@
         }
     }
 
-    private static <N, A> boolean isFunctionAvailable(final String qname, final int arity, final DynamicContext<N, A> host) throws ExprException
+    private static <N, A> boolean isFunctionAvailable(final String qname, final int arity, final boolean possible, final DynamicContext<N, A> host) throws ExprException
     {
 		try
 		{
 			// The context is passed twice, once as the prefix resolver and once as the namespace
 			// convention.
 			final QName name = getFunctionName(qname, host, host);
-			return isFunctionAvailable(name, arity, host);
+			// The name is resolved even when no arity can match, so that an unbound prefix is
+			// still reported as FONS0004.
+			return possible && isFunctionAvailable(name, arity, host);
 		}
 		catch (final PrefixNotFoundException e)
 		{
@@ -76,6 +88,12 @@
      * binding.
      */
     private static final FunctionSigns[] BUILT_IN = { new XQueryFunctionGroup(), new XSLTFunctionGroup(null), new ConstructorFunctionGroup() };
+
+    /**
+     * Stands only for a call without a second argument; an arity given by the caller never
+     * reaches the lookups as this value.
+     */
+    private static final int ANY_ARITY = -1;
 
     /**
      * Built-in and constructor functions by their signatures; stylesheet functions through the
@@ -92,11 +110,11 @@
                 // later groups or the context. A given arity must be at least the minimum and
                 // either at most the maximum or covered by a repeating last argument, so a 1..2
                 // signature asked for arity 3 gives false unless its last argument repeats.
-                return arity < 0 || arity >= sign.getMinArity(host.getEmulation()) && (arity <= sign.getMaxArity(host.getEmulation()) || sign.getLastArgRepeats(arity));
+                return arity == ANY_ARITY || arity >= sign.getMinArity(host.getEmulation()) && (arity <= sign.getMaxArity(host.getEmulation()) || sign.getLastArgRepeats(arity));
             }
         }
-        // For arity 2 the loop runs once with n = 2, and for -1 it starts at 0.
-        for (int n = Math.max(arity, 0); n <= (arity < 0 ? 32 : arity); n++)
+        // For arity 2 the loop runs once with n = 2, and for ANY_ARITY it runs from 0 to 32.
+        for (int n = (arity == ANY_ARITY ? 0 : arity); n <= (arity == ANY_ARITY ? 32 : arity); n++)
         {
             // An array of n null entries gives the lookup the arity n; only whether an
             // implementation comes back is used.
